The drill gives no feedback while it runs. Picking an option jumps straight to the next question, so a learner only finds out what they got wrong on the results page, long after the moment that matters. They can also go back with Prev and quietly change an answer.

Make the drill react to each answer as it is given. The right option should show in green and a wrong choice in red. The drill should pause briefly, longer after a miss, and then move on by itself. An answered question should stay locked and keep showing its colours when revisited.

Kana and group drills should both work this way, and scoring and the results page should not change.

Today a radio click reaches OnChecked through the group's change listener. OnChecked ignores the -1 that clearCheck reports and any change made while m_bChangingGuess is on. It then maps the checked id to a slot, stores it in the current question's Guess and calls OnNext at once. The next question is drawn before the user has even seen the click land. Nothing in that path compares Guess with Correct. The only place the answer is judged is CorrectGuesses and IsCorrect, which run on the results page. That is the gap: a learning drill that never says "right" or "wrong" at the moment of answering.

The second weakness comes from the same design. NextFrame restores a saved answer by checking its radio button under the guard, and the buttons stay enabled. A user can press Prev and pick another option, and OnChecked simply overwrites Guess. Once feedback shows the right answer, that turns into a way to fix every miss after seeing it. So answered questions have to be locked.

Take a ten-question kana drill where the user picks a wrong reading on question 3. At present Guess is stored, OnNext bumps m_Pos to 3 and NextFrame draws question 4 with all radios cleared and in the default text colour. The miss shows up only in the results list. With the new behaviour the correct slot turns Color.GREEN and the chosen slot Color.RED. All four radios and both navigation buttons are disabled, and about 1500 ms later the drill moves to question 4. A right pick shows green only and moves on after about 600 ms. The pause after a miss is longer on purpose, so the right option can be read.

The pause needs a timer that can be cancelled. The file already calls View methods on m_Radios, so posting a delayed runnable on that view is one option. But LoadDrillLayout inflates a fresh drill page and reassigns m_Radios each time a drill starts. A callback posted on an old view could not be removed through the field any more. I prefer one Handler on the main looper, owned by the dialog, plus one Runnable field. Then a single removeCallbacks always finds whatever is pending. That needs the android.os.Handler and android.os.Looper imports.

While the pause runs, a new flag m_bWaiting blocks further answers. OnChecked returns early when it is set, next to the existing -1 and m_bChangingGuess checks. OnChecked also returns when the current question already has a Guess. The radios are disabled by then, so this is only a backstop. On a fresh answer it stores the slot, colours the options, disables the radios and m_Next and m_Prev, sets the flag and posts the advance with the delay that matches IsCorrect.

When the delay ends, the advance clears the flag and does nothing more if the dialog is no longer showing. Otherwise it mirrors what OnNext decides. If this is not the last question, or every question is answered, it calls OnNext. On an earlier question that moves forward. On the last question with everything answered it reaches OnDone, as the old immediate OnNext did. If the last question is answered while an earlier one is still open, OnNext would do nothing and leave Next and Prev disabled. In that case it calls NextFrame instead. NextFrame redraws the locked question and restores the button states from m_Pos and AnsweredAll, so Prev comes back and Finish stays disabled.

NextFrame carries the lock and the colours for revisited questions. In its per-option loop it already resets the text colour to primary_text_dark. I add setEnabled, true only while the question's Guess is -1. After the guarded check restore, it calls the same colouring helper when an answer exists. The colour reset runs before the helper, so the green and red are not wiped. The check restore keeps working on disabled buttons, because setChecked is called from code, not by a click. The existing guard still keeps that restore from reaching OnChecked.

The colouring helper always paints m_R[g.Correct] green. It paints the chosen slot green when IsCorrect holds, otherwise red. The case IsCorrect already covers still works. If two slots render to the same text, ignoring case and spaces, choosing the one that is not Correct counts as right. Both slots then turn green, which matches how the answer is scored.

OnHint paints the right option yellow. On an answered question that would clash with the feedback colours and tells nothing new, so it returns when Guess is set. OnEntry dismisses the dialog and opens the entry. The Entry button stays clickable during the pause, so OnEntry cancels the pending advance first. Otherwise the runnable would fire after dismiss. The isShowing check covers that too, but cancelling is cleaner.

LoadDrillLayout is where every drill, kana or group, gets its fresh page. It is the natural place to drop any pending advance and clear m_bWaiting. That way a new drill never starts in the waiting state. A user cannot really start a new drill mid-pause in one dialog, but resetting there keeps the invariant simple.

I leave Guessable, CorrectGuesses, AnsweredAll, OnDone and the result handlers alone. Scoring still uses IsCorrect over all of m_Guesses. The results page, the mark-hard rules and the new-group-from-misses flow see exactly the answers they saw before. The only difference is that those answers can no longer be revised after the fact. OnNext and OnMove keep their logic. The navigation buttons are disabled during the pause and re-enabled by NextFrame.

Some comments become false and need fixing. The header says OnChecked stores the choice and advances. The OnChecked comment says it advances at once. The NextFrame comment says moving back only shows the earlier choice. The OnHint comment does not mention answered questions. Each is reworded to describe the feedback, the pause and the lock.

A test should pin down several things. A wrong answer leaves the chosen radio red and the Correct radio green, disables all radios and both navigation buttons, and advances only after the longer delay. A right answer advances after the shorter one. Pressing Prev afterwards shows the same colours with the radios disabled, and clicking cannot change Guess. Answering the last question with everything answered reaches the results page. Answering it with an earlier question open leaves Prev enabled and Finish disabled. Dismissing through Entry during the pause must not draw another frame.

@@ -3,8 +3,9 @@
  * that swaps its content view as the user moves on: type choice, then what to guess, then the
  * drill, then a results page. Every setup path fills m_Guesses with one Guessable per question,
  * resets m_Pos and calls NextFrame, which draws the current question from that array. Radio clicks
- * go through OnChecked, which stores the choice and advances, and finishing the last answered
- * question leads to OnDone. The mode flags m_bReverse, m_WithReading and m_GuessWhat must be set
+ * go through OnChecked, which stores the choice, shows at once whether it was right and advances
+ * after a short pause; an answered question stays locked. Finishing the last answered question
+ * leads to OnDone. The mode flags m_bReverse, m_WithReading and m_GuessWhat must be set
  * before LoadDrillLayout and the setup methods run, because both read them.
  */
 package ru.welverix;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -121,6 +124,25 @@
      * and does not record it or advance.
      */
     private boolean m_bChangingGuess = false;
+    /**
+     * Pause in milliseconds after a right answer before the drill moves on.
+     */
+    private static final int FEEDBACK_DELAY_RIGHT = 600;
+    /**
+     * Longer pause after a wrong answer, so the right option can be read.
+     */
+    private static final int FEEDBACK_DELAY_WRONG = 1500;
+    /**
+     * Set while the colours of the last answer are on screen and the advance is pending; no other
+     * answer is taken meanwhile.
+     */
+    private boolean m_bWaiting = false;
+    /**
+     * Owned by the dialog rather than a view, so the pending advance can always be cancelled even
+     * after LoadDrillLayout replaces the drill page.
+     */
+    private final Handler m_Handler = new Handler(Looper.getMainLooper());
+    private final Runnable m_Advance = () -> AdvanceAfterFeedback();
     private boolean m_bReverse = false;
     private boolean m_WithReading = false;
     /**
@@ -179,6 +201,8 @@
      */
     private View LoadDrillLayout(Type t, boolean kanji)
     {
+        // A new drill page never starts with an advance pending from an earlier one.
+        CancelFeedback();
         View main =  getLayoutInflater().inflate(R.layout.drill, null);
 
         m_R[0] = (RadioButton)main.findViewById(R.id.R0);
@@ -430,7 +454,8 @@
 
     /**
      * Draws the current question from m_Guesses[m_Pos] and restores any answer already given, so
-     * moving back shows the earlier choice.
+     * moving back shows the earlier choice with its right and wrong colours, locked against
+     * change.
      */
     private void NextFrame()
     {
@@ -443,10 +468,13 @@
         {
             m_R[i].setText(g.Guesses[i]);
 
-            // Resets the text color, which also removes the yellow a hint left on the previous
-            // question.
+            // Resets the text color, which also removes the yellow a hint or the green and red of
+            // the feedback left on the previous question.
             m_R[i].setTextColor(getContext().getResources().getColor(android.R.color.primary_text_dark));
             m_R[i].setVisibility(i < g.GuessCount ? View.VISIBLE : View.INVISIBLE );
+            // An answered question is locked, so its choice cannot be changed once the right one
+            // has been shown.
+            m_R[i].setEnabled(g.Guess == -1);
         }
 
         m_Prog.setProgress(m_Pos);
@@ -460,6 +488,9 @@
 
         m_bChangingGuess = false;
 
+        // Painted after the colour reset above, so a revisited answer keeps its feedback.
+        if (g.Guess != -1) ShowFeedback(g);
+
         m_Prev.setEnabled(m_Pos > 0);
         // On the last question the button reads Finish and is enabled only when every question has
         // an answer.
@@ -474,11 +505,13 @@
     }
 
     /**
-     * Marks the right option in yellow until the next redraw.
+     * Marks the right option in yellow until the next redraw; an answered question already shows
+     * it in green, so there the hint does nothing.
      */
     private void OnHint()
     {
         Guessable g = m_Guesses[m_Pos];
+        if (g.Guess != -1) return;
         m_R[g.Correct].setTextColor(Color.YELLOW);
     }
     /**
@@ -487,6 +520,8 @@
      */
     private void OnEntry()
     {
+        // The Entry button stays usable during the pause, so the pending advance is dropped first.
+        CancelFeedback();
         dismiss();
         Main().FaveDisplay(m_Guesses[m_Pos].TheFave);
     }
@@ -654,22 +689,71 @@
     }
 
     /**
-     * Maps the checked radio id to its slot, stores it as the answer and advances at once.
+     * Maps the checked radio id to its slot, stores it as the answer, shows whether it was right
+     * and advances after a pause that is longer when the answer was wrong.
      */
     private void OnChecked(int which)
     {
-        // clearCheck reports -1, and changes made by NextFrame arrive while the guard is on;
-        // neither counts as an answer.
-        if (which == -1 || m_bChangingGuess) return;
+        // clearCheck reports -1, changes made by NextFrame arrive while the guard is on, and
+        // nothing may be chosen while the feedback of the last answer is on screen; none of these
+        // counts as an answer.
+        if (which == -1 || m_bChangingGuess || m_bWaiting) return;
+        Guessable g = m_Guesses[m_Pos];
+        // An answered question is locked; its radio buttons are disabled, this only backs that up.
+        if (g.Guess != -1) return;
         for(int i = 0; i < 4; i++)
         {
             if (m_R[i].getId() == which)
             {
-                m_Guesses[m_Pos].Guess = i;
-                OnNext();
+                g.Guess = i;
+                ShowFeedback(g);
+                SetRadiosEnabled(false);
+                m_Next.setEnabled(false);
+                m_Prev.setEnabled(false);
+                m_bWaiting = true;
+                m_Handler.postDelayed(m_Advance, g.IsCorrect() ? FEEDBACK_DELAY_RIGHT : FEEDBACK_DELAY_WRONG);
                 return;
             }
         }
+    }
+
+    /**
+     * Colours the right option green and the chosen one green or red, depending on whether it
+     * counts as correct; a choice whose text matches the right option is green as well.
+     */
+    private void ShowFeedback(Guessable g)
+    {
+        if (g.Guess == -1) return;
+        m_R[g.Correct].setTextColor(Color.GREEN);
+        m_R[g.Guess].setTextColor(g.IsCorrect() ? Color.GREEN : Color.RED);
+    }
+
+    private void SetRadiosEnabled(boolean enabled)
+    {
+        for(int i = 0; i < 4; i++) m_R[i].setEnabled(enabled);
+    }
+
+    /**
+     * Runs when the feedback pause ends: moves on as OnNext would, or, on the last question while
+     * an earlier one is still open, redraws it so Prev works again.
+     */
+    private void AdvanceAfterFeedback()
+    {
+        m_bWaiting = false;
+        if (!isShowing()) return;
+        if (m_Pos < m_Guesses.length - 1 || AnsweredAll())
+            OnNext();
+        else
+            NextFrame();
+    }
+
+    /**
+     * Drops a pending advance and leaves the waiting state.
+     */
+    private void CancelFeedback()
+    {
+        m_Handler.removeCallbacks(m_Advance);
+        m_bWaiting = false;
     }
 
     private static native String RenderTango(long hash, boolean nick);
